The order-detail screen's model sends whatever it is given. If the chosen grab record lacks a money value, selecting a car crashes with a NullPointerException instead of reporting an error. A payment fee of "abc", "0" or an empty string goes to the server unchecked. Empty order or vehicle ids are also sent as they are.

Each of the four operations should check its own inputs first. When one is missing or unusable, it should report a short message through the existing failure callback and send nothing. A valid fee is sent without surrounding spaces.

The model has four operations: getFoInfo, selectCarSub, confirmArrival and payOrderMoney. Each one builds a parameter map and subscribes right away, and none of them looks at what it was handed. The only path back to the caller is the HttpSubscriber, which forwards either the BaseBean<String> to onSuccess or the error text to onFailed. So every problem with the inputs ends in one of two ways. Either it reaches the server and comes back as whatever the server says, or it blows up on the calling thread before any request exists.

The crash case is the clearest, and the file's own comment admits it. selectCarSub calls selectCar.getFront_money().toString() and selectCar.getPay_money().toString(). A grab record with either value unset throws a NullPointerException partway through filling the map. The presenter's callback never hears about it. A null selectCar fails even earlier, at getId(). The presenter reads getSelectCarInfo() to get the employee id, so it probably dereferences the selection before this model does. The model should still not assume that every caller does.

The payment case is quieter but just as real. payOrderMoney puts money into the map under "fee" exactly as it arrives, and the comment says there is no local check. The amount most likely comes from something the user typed or from a displayed total. Text like "abc", "", "0", "-5" or " 120.50 " is sent under request code 3404, and what happens next depends entirely on the server.

I want each operation to validate first and, on a bad input, call onRequestCallback.onFailed with a short message and return. The caller already handles onFailed for network and server errors, so a rejected input lands on a path it knows. No new callback method is needed and nothing in OnRequestCallback changes. The rejection happens before doActivitySubscribe, so no HttpSubscriber is created. The loading indicator that the true flag probably turns on never appears for an input that could not have succeeded anyway.

I considered throwing IllegalArgumentException instead. That would turn today's accidental crash into a deliberate one, and the presenter would need try/catch around calls it currently makes bare. I also considered doing the checks in the presenter. But the rules here belong to these requests, not to the screen. The model is what knows that 3412 needs both money values and that 3404 needs a positive fee, so the model is where a second caller would also be protected.

The checks themselves rest on two small private static helpers at the bottom of the class. isBlank treats null and whitespace-only text alike. isValidFee trims nothing itself. It is handed the already trimmed fee, rejects blank text, parses the rest with java.math.BigDecimal, and accepts it only when signum() is positive. BigDecimal takes the amount exactly as written, without the rounding a double parse might add, and a NumberFormatException simply means "not an amount". This needs one new import.

getFoInfo and confirmArrival only need their ids. getFoInfo rejects a blank oId with "订单编号为空" before the type 3 detail request is built. confirmArrival does the same for oId, then rejects a blank cId with "车辆编号为空". The arrival request keeps its three keys and type "6" exactly as before.

selectCarSub gets the fullest set of checks, in the order the request depends on them. A blank oId gives "订单编号为空" and a null selectCar gives "请选择车辆". If the record has a blank getId() or getVehicle_id(), or a null front or pay money, the message is "车辆信息不完整". A blank driverId gives "司机信息为空". getId and getVehicle_id go straight into a Map<String, String>, so they are strings and isBlank applies to them. The money getters are reference types, since toString() is called on them, so a null test is all that is needed there. Once these checks pass, every key, value and the 3412 header stay as they are now. The toString() calls are then safe.

payOrderMoney checks oId, then trims the money text into a local fee and validates that. The trimmed value is what goes into the map under "fee". This is the one change a caller can notice on the success path: surrounding spaces no longer reach the server. The numeric text itself is not reformatted. "120.50" stays "120.50" and does not become "120.5". The "payType" key and its spelling stay exactly as they are, because the server reads that name. The comment there changes from "no local check" to describe the new check and the trimming.

A few examples make the difference concrete. Take payOrderMoney("88", "abc", 1, cb). Today that sends vehicle_order_id=88, fee=abc, payType=1 under 3404. After the change, cb.onFailed("支付金额无效") runs and nothing is sent. payOrderMoney("88", " 120.50 ", 2, cb) sends fee " 120.50 " today and "120.50" afterwards. payOrderMoney("88", "0", 1, cb) is rejected, because signum() is zero. A record with pay_money null makes selectCarSub throw today, after type, ids, pay_type and front_money are already in the map. Afterwards it calls onFailed("车辆信息不完整") and the map is never built.

Edge cases need care. A fee of "1e2" parses as a positive BigDecimal, so it passes and is sent as "1e2". I leave that alone rather than rewrite the text, because changing the format of accepted amounts is not what this is about. Negative amounts are rejected. An amount with many decimal places is accepted, and the server stays the judge of precision. payType is not checked, since nothing in this class says which values are legal. The order of calls is also not enforced. The header comment keeps saying the caller decides it, because nothing here tracks whether a car was selected before arrival or payment.

The class-level comment also needs updating. It now states that each method checks its inputs and reports a message through onFailed without sending anything when one is missing or unusable. The selectCarSub comment loses the "or this throws" warning, which would no longer be true, and says instead that missing values are reported. Every other sentence in those comments stays accurate.

Callers keep compiling unchanged. No signature changes, the helpers are private, and onFailed is the same method with the same argument type. The one behavioural shift for the presenter is that onFailed can now fire synchronously, inside the call, instead of always after a network round trip. The presenter most likely just shows the message, so that should be harmless, but it is worth a glance.

Tests should pin down the following. A fee of "abc", "", "   ", "0" or "-1" produces onFailed with no subscription. " 12.30 " is sent as "12.30". A null or blank oId is rejected in all four methods. A blank cId is rejected in confirmArrival. In selectCarSub, a null selectCar, a null front_money, a null pay_money and a blank driverId each give their onFailed message as listed above and no NullPointerException. With fully valid inputs, each map should carry exactly the same keys and values as today.

@@ -1,6 +1,8 @@
 /*
  * Works on a single vehicle order: loading its details, choosing one of its grab records,
- * confirming arrival and paying the fee. Each method builds a parameter map and subscribes through
+ * confirming arrival and paying the fee. Each method first checks its inputs; when one is missing
+ * or unusable it reports a short message through onFailed and sends nothing. Otherwise it builds
+ * a parameter map and subscribes through
  * doActivitySubscribe with an HttpSubscriber tied to baseActivity, returning the unparsed
  * BaseBean<String> or the error message to the caller's OnRequestCallback. The detail call uses
  * getCallNesting with Object values, while the other three use getCall with a string-only map, so
@@ -19,6 +21,7 @@
 import com.priritia.logisticsuser.utils.HeaderUtil;
 import com.priritia.logisticsuser.utils.SpUserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      * 获取 寻车 单个 详细info
      */
     public void getFoInfo(String oId, OnRequestCallback onRequestCallback) {
+        if (isBlank(oId)) {
+            onRequestCallback.onFailed("订单编号为空");
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         // Type 3 with the order id asks request code 3402 for one record; FindCarListModel sends
         // type 0 to the same code for the paged list.
@@ -53,9 +60,27 @@
      * 选这提交车辆订单
      */
     public void selectCarSub(String oId, String driverId, Up3402.VehicleOrderGrabRecordListBean selectCar,OnRequestCallback onRequestCallback) {
+        // A missing order id, selection, record id, vehicle id, money value or driver id is
+        // reported through onFailed before any request is built.
+        if (isBlank(oId)) {
+            onRequestCallback.onFailed("订单编号为空");
+            return;
+        }
+        if (selectCar == null) {
+            onRequestCallback.onFailed("请选择车辆");
+            return;
+        }
+        if (isBlank(selectCar.getId()) || isBlank(selectCar.getVehicle_id())
+                || selectCar.getFront_money() == null || selectCar.getPay_money() == null) {
+            onRequestCallback.onFailed("车辆信息不完整");
+            return;
+        }
+        if (isBlank(driverId)) {
+            onRequestCallback.onFailed("司机信息为空");
+            return;
+        }
         // The map takes only strings, so pay_type is joined with an empty string and the money
-        // values use toString; selectCar and both money getters must be non-null, or this throws
-        // before any request is sent.
+        // values use toString, which the checks above make safe.
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("type", "1");
         // The grab record id and vehicle id come from the chosen record, while oId names the order
@@ -86,7 +111,14 @@
      * 提交车辆已到达起点
      */
     public void confirmArrival(String oId, String cId, OnRequestCallback onRequestCallback) {
-
+        if (isBlank(oId)) {
+            onRequestCallback.onFailed("订单编号为空");
+            return;
+        }
+        if (isBlank(cId)) {
+            onRequestCallback.onFailed("车辆编号为空");
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         // Arrival sends only the order id, the vehicle id cId and type 6, under request code 3403.
         dataMap.put("vehicle_order_id",oId);
@@ -109,12 +141,21 @@
      * 提交运输费用支付
      */
     public void payOrderMoney(String oId, String money,int payType, OnRequestCallback onRequestCallback) {
+        if (isBlank(oId)) {
+            onRequestCallback.onFailed("订单编号为空");
+            return;
+        }
+        String fee = money == null ? null : money.trim();
+        if (!isValidFee(fee)) {
+            onRequestCallback.onFailed("支付金额无效");
+            return;
+        }
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("vehicle_order_id",oId);
-        dataMap.put("fee", money);
-        // The fee is passed through as the given text with no local check, and this call's key is
-        // payType, not pay_type as in selectCarSub.
+        dataMap.put("fee", fee);
+        // The fee must be a positive decimal amount and is sent as the given text without
+        // surrounding spaces; this call's key is payType, not pay_type as in selectCarSub.
         dataMap.put("payType", payType+"");
         doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3404), dataMap), new HttpSubscriber<String>(baseActivity, true) {
             @Override
@@ -128,4 +169,25 @@
             }
         });
     }
+
+    /**
+     * 文本为空或只有空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 支付金额必须是大于零的数字
+     */
+    private static boolean isValidFee(String fee) {
+        if (isBlank(fee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
